The preview dialog stops at 1000 records but never says so. A source with exactly 1000 records and one with many thousands look identical, so a user can take a cut-off preview for the whole result. Below the table, the dialog should state how many rows and columns it shows. When the source holds more than is displayed, it should say so plainly. This applies to previews of a configured data source and of a passed-in cursor alike. The 1000-row display limit stays, and reading one record beyond it is acceptable.

Both entry points call fetch with INIT_MAX_ROW_COUNT, which is 1000, and load what comes back into the table. Nothing in the dialog reports the size of that block. The user gets a scrolling table and has to guess whether its last row is the last record of the source or just the point where the preview stopped.

The cause goes deeper than a missing label. In setSrcConfig the code compares rowCount with INIT_MAX_ROW_COUNT using a strict greater-than, clearly meant to recognise an oversized result. But the fetch asks for exactly that many records, so as long as fetch honours its argument, rowCount cannot exceed the limit. The information that more data exists is lost at the fetch, and a label built on the present numbers could only ever claim the result is complete.

Take a source with 25,000 records. Today the fetch returns 1000, the test 1000 > 1000 is false, and the result is handled just like a small one. If I ask for INIT_MAX_ROW_COUNT + 1 instead, the fetch returns 1001, the test is true, endRow becomes 1000, and with five fields the label reads "仅显示前 1000 行，5 列，后面还有更多数据". A source with 350 records and five fields still returns 350 and gets "共 350 行，5 列".

The case worth care is exactly 1000 records. A cheaper idea would be to keep the fetch as it is and treat a full block as a sign of more data, but that would wrongly announce further records for a source that ends right at the limit. With the extra record requested, such a source still returns 1000, the comparison stays false, and the label correctly gives 1000 as the total. Counting the whole source would yield an exact figure, but it means reading everything, which defeats the purpose of a limited preview.

I also considered real paging, since STEP_ROW_COUNT exists and a comment mentions a More button. That is a much bigger step: setSrcConfig closes its cursor right after the fetch, so paging would need the cursor to stay open while the dialog is up, and for a cursor handed in from outside I would have to check how long its connection lives. Telling the user that the preview is cut off solves the misleading part without touching any of that. The cost is one more record read per preview.

The label text comes from one small method, showRowStatus, which takes the displayed row count, the column count and whether more records exist. Both entry points call it last, after the table is loaded and its columns are made read-only, so the text always describes rows that are really there. The callers I know of use setCursor with a cursor and setSrcConfig with a source and an export config; both signatures stay as they are, so those calls keep compiling.

Empty results need a moment's thought. In setSrcConfig a null fetch counts as zero rows, so the label says 0 rows along with the number of fields. In setCursor a null table returns early with its own title and leaves the table alone; I leave the label alone there too, since it should keep matching the table. The label sits under the scroll pane in panelCenter, so it does not scroll away with the data. Two comments need attention: the one on the constants calls the value the size of the fetch, which stops being true, and the one above rowCount should explain the extra record.

A test should pin the boundary through both entry points: a cursor with 999, 1000 and 1001 records. The first two should show every row and report the total, while the third should show 1000 rows and report that more data follows. It should also check that the extra record never reaches the table, and that a null fetch in setSrcConfig yields a zero count.

@@ -28,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -63,11 +64,16 @@
 	}
 
 	/**
-	 * Size of the single fetch made by each entry point; STEP_ROW_COUNT is not read by either
-	 * entry point.
+	 * Largest number of rows displayed. Each entry point makes a single fetch of one record more
+	 * than this, so that a cut-off preview can be told from a complete one. STEP_ROW_COUNT is not
+	 * read by either entry point.
 	 */
 	private int INIT_MAX_ROW_COUNT = 1000;
 	private int STEP_ROW_COUNT = 200;
+	/**
+	 * Line below the table with the size of the preview; blank until rows have been loaded.
+	 */
+	private JLabel jLRowStatus = new JLabel();
 	
 	/**
 	 * Argument values from the export config are placed into a fresh context before the cursor and
@@ -84,10 +90,11 @@
 		String[] allNames = ds.getFieldNames();
 		if (allNames == null) return;
 		
-		Sequence data = icursor.fetch(INIT_MAX_ROW_COUNT);
+		Sequence data = icursor.fetch(INIT_MAX_ROW_COUNT + 1);
 		icursor.close();
 		// A null fetch counts as zero rows. When the fetch returns at most 1000 records, for
-		// example 350, all 350 are shown and the More button is disabled.
+		// example 350, all 350 are shown and the More button is disabled. A 1001st record is
+		// never shown; it only tells that the source holds more than the preview.
 		int rowCount = data == null ? 0 : data.length();
 		int endRow;
 		if(rowCount > INIT_MAX_ROW_COUNT){
@@ -119,15 +126,16 @@
 		for (int c = 0; c < allNames.length; c++) {
 			tableData.setColumnEditable(c, false);
 		}
+		showRowStatus(endRow, allNames.length, rowCount > INIT_MAX_ROW_COUNT);
 	}
 
 	/**
 	 * Same display as setSrcConfig, but the field names come from the fetched table itself. When
-	 * nothing is returned, the title says so and the table is left unchanged.
+	 * nothing is returned, the title says so and the table and the status line are left unchanged.
 	 */
 	public void setCursor(ICursor cursor) {
 		setTitle("预览视图");
-		Table data = cursor.fetch(INIT_MAX_ROW_COUNT);
+		Table data = cursor.fetch(INIT_MAX_ROW_COUNT + 1);
 		if (data==null) {
 			setTitle("当前连接返回空结果集");
 			return;
@@ -163,6 +171,21 @@
 		for (int c = 0; c < allNames.length; c++) {
 			tableData.setColumnEditable(c, false);
 		}
+		showRowStatus(endRow, allNames.length, rowCount > INIT_MAX_ROW_COUNT);
+	}
+
+	/**
+	 * Writes the size of the preview below the table. With hasMore set, the text says that only
+	 * the first rows are shown; otherwise the row count is the total of the source.
+	 */
+	private void showRowStatus(int shownRows, int columns, boolean hasMore) {
+		String size = shownRows + " 行，" + columns + " 列";
+		if (hasMore) {
+			jLRowStatus.setText("仅显示前 " + size + "，后面还有更多数据");
+		}
+		else{
+			jLRowStatus.setText("共 " + size);
+		}
 	}
 	
 	private void resetLangText() {
@@ -183,6 +206,8 @@
 		JPanel panelCenter = new JPanel(new BorderLayout());
 		jScrollPane1.getViewport().add(tableData);
 		panelCenter.add(jScrollPane1, java.awt.BorderLayout.CENTER);
+		// Outside the scroll pane, so the status stays in view while the rows scroll.
+		panelCenter.add(jLRowStatus, java.awt.BorderLayout.SOUTH);
 		getContentPane().add(panelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanel1, BorderLayout.EAST);
 		jPanel1.add(jBClose, null);
